The modify reply carries each key value twice: the value before the modify (origPropertyUnit, origAsset, origSubAsset, origDistrictCode, origBusCategory) and the value after it. Every caller that wants to know whether the modify actually moved the unit to another code, asset, district or business category has to compare these pairs itself. That means repeating the null checks and getting the decimal comparison right. The reply should answer these questions itself, for each pair and for all of them together. Missing elements must not be reported as a change, and sub asset values that differ only in scale must count as equal.

Today the class is a plain JAXB bean. The fields are bound by field access, and each getter and setter only reads or writes its field. Five fields have an orig counterpart: propertyUnit with origPropertyUnit, asset with origAsset, subAsset with origSubAsset, districtCode with origDistrictCode, and businessCategory with origBusCategory. Nothing in the class relates the two sides of a pair. A caller who wants to know whether the modify changed the property unit code has to fetch both values and compare them.

That comparison is easy to get wrong in two ways the file itself points to. First, every field is a reference type and may be null when its element was absent. A naive orig.equals(current) throws, and a null-safe equals reports a change whenever one side is missing. Second, subAsset and origSubAsset are BigDecimal. BigDecimal.equals takes scale into account, so 1.5 and 1.50 are unequal under equals even though they are the same sub asset number. This is the kind of rule that belongs with the data, not with each caller.

I will add read-only boolean methods to the bean: one per pair, with subAsset folded into the asset check because the two form one asset reference, and one that ORs them all together. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so an is-prefixed method does not become an element or disturb propOrder. That matters, because the class comment warns that an unlisted mapped field breaks context creation, and a property-access class would pick these methods up. The methods add no fields, so the Java serialized form and serialVersionUID are unaffected. The ObjectFactory still constructs the bean with the no-argument constructor and gets the same object.

I considered a single generic method that takes a field name, or returning the set of changed fields. Both are heavier than callers need and would introduce strings that must match field names. Separate booleans read well at the call site and keep the rule for each pair in one place. Two private static overloads of a differs helper carry the comparison: one for String, one for BigDecimal. That way every public method is a one-liner and the null rule cannot drift between them.

The null rule I am choosing is that a pair counts as changed only when both elements were present and their values differ. If origDistrictCode is absent, the reply says nothing about the old district, so claiming a change would be a guess. The same holds when the current value is absent. Strings are compared exactly, with no trimming, in keeping with the getters, which return values as stored. For the decimals I use compareTo, so scale does not count. I will extend the existing comment on origSubAsset to say so, and add a sentence to the header comment describing the new methods. The header's statement that getters and setters do no checks or conversion stays true.

Some examples. With origPropertyUnit "PU100" and propertyUnit "PU200", the property unit check returns true, and so does the combined check. With origSubAsset 1.5 and subAsset 1.50 and equal asset strings, BigDecimal.equals would say they differ, but compareTo returns 0, so the asset check returns false. With origDistrictCode null and districtCode "NRL1", the district check returns false. Before this change, every one of these results had to be computed by the caller, and the naive equals answers would be an exception for the null case and true for the decimal case.

Edge cases worth a test: both sides null, which gives false; equal strings, which give false; strings differing only in case, which give true because comparison is exact; an empty string against a non-empty one, which gives true, since an empty element is present; and a BigDecimal pair differing only in scale, which gives false. The combined check should be true if and only if at least one pair check is true. One test should set only the subAsset pair to differ and confirm that the asset check and the combined check both return true.

Nothing outside this class needs to change. Existing getters, setters, field names, element names and order stay as they are, so the XML produced and consumed is identical. The new methods are additions that callers can adopt when convenient.

@@ -5,7 +5,9 @@
  * counterparts, such as asset with origAsset and districtCode with origDistrictCode, and several
  * codes come with a matching *Description text field. Every field is a reference type, so any of
  * them can be null when its element was absent, and callers must test for null before unboxing or
- * comparing.
+ * comparing. The is*Changed methods compare each orig* field with its current counterpart and
+ * report a change only when both elements were present and their values differ, so callers need
+ * not repeat those null checks to learn what the modify altered.
  */
 package com.norlavio.enterpriseservice.ellipse.propertyunit;
 
@@ -82,7 +84,8 @@
     protected String origPropertyUnit;
     // origSubAsset and subAsset are BigDecimal, mapped to xs:decimal, while origAsset and asset
     // are strings. A value with a fraction, such as 1.5, keeps its exact decimal value instead of
-    // being held in binary as a double would.
+    // being held in binary as a double would. The *Changed methods compare these two with
+    // compareTo rather than equals, so 1.5 and 1.50 count as the same sub asset.
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal origSubAsset;
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
@@ -192,6 +195,31 @@
         this.origPropertyUnit = value;
     }
 
+    // True when the modify moved the unit to another property unit code. Like the other
+    // *Changed methods, it reports a change only when both the orig and the current element
+    // were present, since an absent element says nothing about the value on that side.
+    public boolean isPropertyUnitChanged() {
+        return differs(origPropertyUnit, propertyUnit);
+    }
+
+    public boolean isAssetChanged() {
+        return differs(origAsset, asset) || differs(origSubAsset, subAsset);
+    }
+
+    public boolean isDistrictCodeChanged() {
+        return differs(origDistrictCode, districtCode);
+    }
+
+    public boolean isBusinessCategoryChanged() {
+        return differs(origBusCategory, businessCategory);
+    }
+
+    // True when any field that has an orig counterpart differs from it.
+    public boolean isKeyChanged() {
+        return isPropertyUnitChanged() || isAssetChanged()
+            || isDistrictCodeChanged() || isBusinessCategoryChanged();
+    }
+
     public BigDecimal getOrigSubAsset() {
         return origSubAsset;
     }
@@ -270,4 +298,12 @@
         this.subAssetDescription = value;
     }
 
+    private static boolean differs(String orig, String current) {
+        return orig != null && current != null && !orig.equals(current);
+    }
+
+    private static boolean differs(BigDecimal orig, BigDecimal current) {
+        return orig != null && current != null && orig.compareTo(current) != 0;
+    }
+
 }
